In CartException, CartInternalException, CartIsInvalid and CartItemDoesNotExist each spell out the same hand-over of a message and a code to the parent class. The cases that carry data are also scattered among the singleton objects, so it is hard to see which failures hold something and which are bare markers. The message and code hand-over should be stated once, and the data-carrying cases should sit together, apart from the objects. Every case must keep its name, constructor and values, and existing type checks and exhaustive when expressions must keep working.

CartException has two kinds of cases. The objects, such as CartContentChanged and CartItemDuplicated, pass nothing to the parent, so code, alerts and errorDetails fall back to their null defaults. The five classes take constructor arguments. Three of these, CartInternalException, CartIsInvalid and CartItemDoesNotExist, have the same parameter list and the same parent call, CartException(message = message, code = code). Only their names differ.

The repetition is small, but it hides a fact about the model: these three are the same shape of failure with different meanings. A reader has to compare three declarations to learn that, and a change to what such a failure hands to the parent has to be made three times. The order adds to the problem. CartInternalException stands between two objects, CartIncorrectBlikCodeException stands between CartItemDuplicated and CartItemsQuantityExceed, and CartCouponCodeException comes after the last object.

I want one intermediate type that owns the message and code hand-over, with the three cases extending it. I call it CartCodedException and make it sealed. Sealed matters for two reasons: it is abstract, so nobody can throw a bare CartCodedException, and the compiler knows all of its subclasses. A when that lists the three cases by name therefore stays exhaustive without a branch for the new type. An open class would break that, because the compiler would then want a branch for CartCodedException itself.

The new type has to be public. Kotlin does not let a public class extend a private one, and the three cases must stay public because callers construct and match them. This means that callers can also write is CartException.CartCodedException and catch all three at once. That is a harmless extra, but its KDoc should say plainly that it is the parent of the cases with only a message and a code. CartCouponCodeException has a code too, and someone could otherwise expect it to be included.

I considered collapsing the three cases into one class with a kind field, which would remove more text. It would also break the callers that check for CartException.CartIsInvalid and build CartInternalException from a message and a code, so it is not an option. Another idea is to turn code into an open property of the parent and override it in each case. That weakens the contract, because Kotlin does not smart-cast an open property after a null check, and callers that probably rely on this would stop compiling. Leaving the three constructor properties of CartException alone is safer.

CartCouponCodeException stays a direct subclass of CartException. It takes its message from couponCodeErrorDetails and also fills alerts and errorDetails, so putting it under CartCodedException would mean widening that type until it repeats the root constructor. CartIncorrectBlikCodeException also stays direct, since it holds only transactionId and leaves message and code null. For these two only the position changes, and their declarations and KDoc stay word for word the same.

For the order, I put the data-carrying cases at the start of the class body, right below the constructor whose parameters they fill. The existing KDoc that begins with "Each object case is one shared instance" then introduces the objects that follow it, with no class in between. It is attached to CartCheckoutProcessException but speaks about all objects, so this position suits it better. The opening comment also needs new wording, because it should describe the grouping and mention the shared parent.

The cases must remain nested directly in CartException, not inside the new type. Callers write CartException.CartInternalException, and one of them compares CartException.CartInternalException::class with the class of a mapped error. Keeping the nesting preserves both the source name and the binary class name. Parameter names and order stay message then code, so positional and named constructor calls both compile as they do now.

Take CartIsInvalid("invalid", "1"). Today it calls CartException with message "invalid" and code "1", and alerts and errorDetails are null by default. With the new parent, the same two strings go to CartCodedException, which makes that same named call, so all four values are equal to today's. For CartCouponCodeException(null, "2", null), the message is null because couponCodeErrorDetails?.message is null, the code is "2", and both alerts and errorDetails are null, before and after. One point needs care: message and code are both String?, so a swapped positional call to the new parent would compile silently. Its parameters therefore keep the same order as those of the cases.

The difference that remains is in the type hierarchy. The direct superclass of the three cases becomes CartCodedException, which only reflection or an explicit superclass lookup would notice. Code that walks sealedSubclasses of CartException would meet the intermediate type, and I still have to check that nothing does so, though it is unlikely for an exception model. An is CartException check and a catch of CartException still match, because the new type is itself a CartException.

A test should construct each of the three cases with distinct strings, such as "invalid" and "1", and assert message and code separately, so that a swap fails. It should also assert that alerts and errorDetails are null. Another useful check is that CartCouponCodeException, CartIncorrectBlikCodeException and an object such as CartContentChanged are not CartCodedException, which pins the meaning of the new type. Exhaustiveness is checked by the compiler wherever a when over CartException is used as an expression.

@@ -1,8 +1,9 @@
 /*
  * Describes cart failures as a closed hierarchy, so a when over CartException can cover every
- * case. Each failure can carry a message, a code, alerts and error details. Most cases are
- * singleton objects that leave all four null. The five class cases take their data through their
- * constructors.
+ * case. Each failure can carry a message, a code, alerts and error details. The five class cases
+ * come first and take their data through their constructors; the three that hold only a message
+ * and a code share CartCodedException. The other cases are singleton objects that leave all four
+ * null.
  */
 package com.g2a.commons.model.cart
 
@@ -16,28 +17,47 @@
     val errorDetails: NLCartErrorDetails? = null,
 ) : Exception(message) {
     /**
+     * Parent of the cases that carry only a message and a code. It is sealed, so a when that covers
+     * those cases needs no branch for this type.
+     */
+    sealed class CartCodedException(message: String?, code: String?) :
+        CartException(message = message, code = code)
+
+    class CartInternalException(message: String?, code: String?) : CartCodedException(message, code)
+
+    class CartIsInvalid(message: String?, code: String?) : CartCodedException(message, code)
+
+    class CartItemDoesNotExist(message: String?, code: String?) : CartCodedException(message, code)
+
+    /**
+     * Carries only the transaction id; message and code stay null.
+     */
+    class CartIncorrectBlikCodeException(val transactionId: String) : CartException()
+
+    /**
+     * The message comes from the details, so null details give a null message. The same details
+     * object is also kept as errorDetails.
+     */
+    class CartCouponCodeException(
+        couponCodeErrorDetails: NLCartErrorDetails?,
+        code: String?,
+        alerts: List<CartAlert>?,
+    ) : CartException(
+        message = couponCodeErrorDetails?.message,
+        code = code,
+        alerts = alerts,
+        errorDetails = couponCodeErrorDetails,
+    )
+
+    /**
      * Each object case is one shared instance, so its stack trace is recorded when the object is
      * first created, not where it is thrown.
      */
     object CartCheckoutProcessException : CartException()
 
-    class CartInternalException(message: String?, code: String?) :
-        CartException(message = message, code = code)
-
     object CartContentChanged : CartException()
 
-    class CartIsInvalid(message: String?, code: String?) :
-        CartException(message = message, code = code)
-
-    class CartItemDoesNotExist(message: String?, code: String?) :
-        CartException(message = message, code = code)
-
     object CartItemDuplicated : CartException()
-
-    /**
-     * Carries only the transaction id; message and code stay null.
-     */
-    class CartIncorrectBlikCodeException(val transactionId: String) : CartException()
 
     object CartItemsQuantityExceed : CartException()
 
@@ -82,19 +102,4 @@
     object CartShippingMethodNotFound : CartException()
 
     object CartDoDLimitExceededException : CartException()
-
-    /**
-     * The message comes from the details, so null details give a null message. The same details
-     * object is also kept as errorDetails.
-     */
-    class CartCouponCodeException(
-        couponCodeErrorDetails: NLCartErrorDetails?,
-        code: String?,
-        alerts: List<CartAlert>?,
-    ) : CartException(
-        message = couponCodeErrorDetails?.message,
-        code = code,
-        alerts = alerts,
-        errorDetails = couponCodeErrorDetails,
-    )
 }
